Registration of the backwards migrators leaves too little in the log. A migrator equal to one already held disappears silently, and a failed construction does not say how far it got. Make both visible, so a missing migration can be explained from the log alone.

register calls this.migrators.add(migrator) and ignores the result. The target is a set, so add answers false when an equal migrator is already held, and that answer is the only sign that something is left out. The caller gets this back either way. The catch block in the constructor has a similar gap: it logs a fixed sentence and the exception, but not how many migrators are already in. ReachV6AutoMigrationProvider keeps an instance in a static final field, so a failure here most likely surfaces first as a class initialisation error, and this log line is the best place to look.

I use the boolean from add directly. Checking with contains beforehand would do the same lookup twice, and comparing sizes in the constructor would show that something is lost but not what. A dropped migrator deserves a warning, since it probably means two migrators claim the same step. A normal registration and the final total are routine, so they go out at debug. Throwing on a duplicate would change what callers get today, so the method still returns this.

Take a migrator of class a.b.Foo that equals one already held. Today register returns this and logs nothing; afterwards it returns this and warns that a.b.Foo is dropped. If a registerWith call throws while seven migrators are held, the error today reads "Something went wrong with instantiating migrators"; afterwards the same words are followed by ", 7 registered before the failure". The same exception is still rethrown.

I log the class name because I have not checked what toString gives on a Migrator. A null argument reaches add without complaint today, so the name lookup has to tolerate it. Passing the exception as the last argument after the count keeps its stack trace with SLF4J 1.6 or later; the version in use still has to be checked. A test should register the same instance twice, expect one warning and a single entry in getMigrators, and confirm that register(null) still returns normally.

@@ -64,8 +64,10 @@
 			R_JS_MBERDossierHeaderV6BackwardsMigrator.registerWith(this);
 			R_PPORDDossierHeaderV6BackwardsMigrator.registerWith(this);
 			R_SUB_EVALDossierHeaderV6BackwardsMigrator.registerWith(this);
+			LOG.debug("Holding {} backwards migrators after construction", migrators.size());
 		} catch (Exception e) {
-			LOG.error("Something went wrong with instantiating migrators", e);
+			LOG.error("Something went wrong with instantiating migrators, {} registered before the failure",
+					migrators.size(), e);
 			throw e;
 		}
 	}
@@ -80,11 +82,21 @@
 
 	/**
 	 * Returns this so registrations can be chained. The method is public, so calls made after
-	 * construction would also grow the set.
+	 * construction would also grow the set. A migrator equal to one already held is left out, and
+	 * a warning names its class.
 	 */
 	@Override
 	public MigratorRegistrator register(Migrator migrator) {
-		this.migrators.add(migrator);
+		if (this.migrators.add(migrator)) {
+			LOG.debug("Registered backwards migrator {}", nameOf(migrator));
+		} else {
+			LOG.warn("Dropped backwards migrator {}, an equal one is already registered", nameOf(migrator));
+		}
 		return this;
 	}
+
+	/** Class name for log messages. Accepts null because the set does. */
+	private static String nameOf(Migrator migrator) {
+		return migrator == null ? "null" : migrator.getClass().getName();
+	}
 }
